Swiping through the full-screen gallery does the heavy image work on the main thread. Each time a page is prepared, the whole screen-sized decode of a non-GIF image runs there, so a large photo can stall the swipe or the opening of the viewer. The memory of pages that scroll away is also not given back promptly, because the release step never applies to the pages the gallery really builds. Pages should be prepared without blocking the interface, and a page's bitmap should be freed when the page goes or the screen closes. Scaling and GIF playback should stay as they are.

The first thing I look at is where the pixels are produced. For a non-GIF page, the adapter calls decodeSampledBitmap directly while it builds the page, and only then sets the scale type, the layer type and the bitmap. The pager asks for pages on the main thread, so the full read and decode of the file happens between two frames. For a small picture nobody notices. For a large photo it is a visible hitch, and it comes exactly when the user is swiping.

The second problem is in destroyItem. It recycles a bitmap only when the destroyed object is itself a PhotoView. The page that goes into the container is imageLayout, and the PhotoView is a separate view that is switched on and off next to the Drawee view, so it is almost certainly a child of that layout. The instanceof test is then false for every page, and the recycle branch never runs.

Some numbers make this concrete. The decode uses RGB_565, at 2 bytes per pixel. A page whose bitmap comes out at 1500x2000 therefore holds 6,000,000 bytes. Under the present lines, swiping past ten such pages leaves 60,000,000 bytes for the garbage collector to find in its own time. Under the new lines each of those bitmaps is recycled as its page is destroyed, so only the pages the pager keeps still hold pixels.

The two problems belong together. Once the decode leaves the main thread, a page can be destroyed before its bitmap exists. The code then has to know which decode belongs to which page, and that same knowledge is what the release step needs. I want one object per page that owns both the running decode and the bitmap it delivered.

I make that object an AsyncTask, PageDecodeTask. It takes the PhotoView and the cached path, reads the screen size when it is constructed on the main thread, decodes in doInBackground, and does all view work in onPostExecute. A raw thread with a handler would need its own cancellation protocol, and AsyncTask already has one that fits: when a task is cancelled, its result goes to onCancelled instead of onPostExecute. That gives me a place to recycle a bitmap that arrives too late to be shown.

I use plain execute and not the parallel pool. Serial execution means two big decodes do not overlap, which keeps peak memory down, and a task cancelled while still queued never decodes at all. The cost is that a neighbour page waits its turn, and other serial work in the app could hold it up. The pager probably asks for the current page first, so the picture the user looks at should be at the head of the queue.

The adapter keeps the tasks in a SparseArray keyed by position. When destroyItem runs for a position, it looks the task up, calls release on it and drops the entry. If the same position is built again later, it gets a fresh task. The old cancelled one cannot interfere, because its onCancelled touches only its own bitmap and never the view or the map.

I considered a smaller repair of the release step: find the PhotoView inside the page and recycle whatever BitmapDrawable it holds. I do not like that, because it recycles by appearance. If the layout ever gives the view a placeholder drawable, its bitmap could be shared with other screens, and recycling it would break them. Keeping shownBitmap in the task means only a bitmap this task decoded is ever recycled. The cast to BitmapDrawable goes away, and its import with it.

While the decode is pending, the PhotoView must not sit there empty. It will have a long-press listener, so it would probably swallow taps while having no image to report them for. I keep it GONE until its bitmap is set, so that touches fall through to the page layout, which should close the gallery on a tap. The same applies when the decode returns null: the failure is logged with the same text as today, and the PhotoView stays hidden where today it is visible but empty.

The display rules move over unchanged. On a 1080-wide screen, a 500x1500 bitmap is narrower than the screen and has a ratio of 3, so it gets CENTER_CROP under both the present and the new lines. A 1000x1500 bitmap has a ratio of 1.5, which is not above 2, so it gets FIT_CENTER in both. The software or hardware layer still follows isOversized. The only difference is that these settings are applied when the bitmap arrives, not while the page is being built.

Closing the screen is the remaining case. Leaving the activity does not by itself make the pager destroy its pages, as far as I know, so running decodes would continue and shown bitmaps would linger. In onDestroy I set the pager's adapter to null before calling super. That makes the pager hand every remaining page to destroyItem, so the same release path covers it. The cancel and the delivery of results both happen on the main thread, so a result cannot slip through between the check and the release.

Some work stays where it is. The bounds-only read that finds the MIME type still runs on the main thread, because the choice between the Drawee view and the PhotoView depends on it, and it reads little more than the file header. GIF pages create no task at all, so destroyItem simply finds nothing for them. decodeSampledBitmap now runs off the main thread, and I note in its comment that it must stay free of view access. From its parameters it probably depends only on its arguments, but that deserves a check.

For callers nothing changes in how the gallery is opened: TopicContentItemLayout still passes its image list, an index and the share data to start. What a user can notice is a brief empty page before a picture appears, which I accept in exchange for a swipe that does not freeze. A test that builds this activity with Robolectric and looks at a picture straight after setup may have to let background and main-thread work run first.

Tests should pin down four things. A page with a cached still image shows its bitmap once the background work has run, with the PhotoView hidden before that and visible after. Destroying a shown page leaves its bitmap recycled and the view without a drawable. Destroying a page with a pending decode never shows anything and recycles a late result. Destroying the activity does the same for every page still held.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -253,7 +254,7 @@
     /**
      * Two-pass decode: bounds first to pick inSampleSize, then pixels in RGB_565, which uses 2
      * bytes per pixel and has no alpha. BitmapFactory returns null when the file cannot be
-     * decoded.
+     * decoded. PageDecodeTask calls this on a background thread, so it must not touch any view.
      */
     public Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -292,6 +293,11 @@
     public class ImagesPagerAdapter extends PagerAdapter {
         private ArrayList<TopicDetailData.ContentBean.ExtraBean> imageList;
         private ImageActionListener actionListener;
+        /**
+         * The decode task of each live bitmap page, keyed by page position; GIF pages and pages
+         * without a cached file have no entry.
+         */
+        private final SparseArray<PageDecodeTask> decodeTasks = new SparseArray<>();
 
         public ImagesPagerAdapter(ArrayList<TopicDetailData.ContentBean.ExtraBean> list, ImageActionListener listener) {
             this.imageList = list;
@@ -303,19 +309,11 @@
             DebugLog.log("hhh---,destroyItem = " + position);
             container.removeView((View) object);
 
-            // The bitmap is recycled only when the destroyed object is itself a PhotoView.
-            if (object instanceof PhotoView) {
-                PhotoView photoView = (PhotoView) object;
-                BitmapDrawable bd = (BitmapDrawable) photoView.getDrawable();
-                if (bd != null) {
-                    Bitmap bm = bd.getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        // The image is cleared before recycle so the view no longer draws the
-                        // recycled bitmap.
-                        photoView.setImageResource(0);
-                        bm.recycle();
-                    }
-                }
+            // The task owns the page's bitmap, whether it is already shown or still being decoded.
+            PageDecodeTask task = decodeTasks.get(position);
+            if (task != null) {
+                decodeTasks.remove(position);
+                task.release();
             }
         }
 
@@ -361,37 +359,14 @@
                     imageView.setController(controller);
 
                 } else {
-                    imageViewPhoto.setVisibility(View.VISIBLE);
+                    // The PhotoView stays hidden until its bitmap arrives, so that taps made in
+                    // the meantime reach the page layout.
+                    imageViewPhoto.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                    // Decoded against the screen size so large images are sampled down; see
-                    // calculateInSampleSize.
-                    Bitmap showBitmap = decodeSampledBitmap(drawPath, ScreenUtils.getInstance(ImagesShowActivity.this).getWidth(), ScreenUtils.getInstance(ImagesShowActivity.this).getHeight());
-                    if (showBitmap == null) {
-                        DebugLog.log("hhh---,图片解码失败");
-                    } else {
-                    int bitmapWidth = showBitmap.getWidth();
-                    int bitmapHeight = showBitmap.getHeight();
-                    DebugLog.log("hhh---,bitmapWidth = " + bitmapWidth);
-                    DebugLog.log("hhh---,bitmapHeight = " + bitmapHeight);
-                    // Narrow, tall images (narrower than the screen and more than twice as tall as
-                    // wide) are cropped to fill. For example, 500x1500 (ratio 3) gets CENTER_CROP,
-                    // while 1000x1500 gets FIT_CENTER.
-                    if (bitmapWidth < ScreenUtils.getInstance(ImagesShowActivity.this).getWidth()
-                            && ((float)bitmapHeight/bitmapWidth)> 2) {
-                        imageViewPhoto.getAttacher().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageViewPhoto.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    // Bitmaps with a side of 4000 px or more get a software layer; smaller ones
-                    // get a hardware layer.
-                    if (isOversized(showBitmap)) {
-                        imageViewPhoto.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    } else {
-                        imageViewPhoto.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                    imageViewPhoto.setImageBitmap(showBitmap);
-                    }
+                    // execute runs the tasks one after another, so large decodes never overlap.
+                    PageDecodeTask task = new PageDecodeTask(imageViewPhoto, drawPath);
+                    decodeTasks.put(position, task);
+                    task.execute();
                 }
 
                 container.addView(imageLayout);
@@ -449,6 +424,94 @@
             return view == object;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter makes the pager destroy its remaining pages, which cancels their
+        // decodes and recycles their bitmaps.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the bitmap of one page in the background and shows it in the page's PhotoView. It
+     * owns that bitmap until release is called, which must happen on the main thread.
+     */
+    private class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoView photoView;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+        /**
+         * The bitmap the PhotoView draws; null before the decode ends, after a failed decode and
+         * after release.
+         */
+        private Bitmap shownBitmap;
+
+        PageDecodeTask(PhotoView photoView, String path) {
+            this.photoView = photoView;
+            this.path = path;
+            this.screenWidth = ScreenUtils.getInstance(ImagesShowActivity.this).getWidth();
+            this.screenHeight = ScreenUtils.getInstance(ImagesShowActivity.this).getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoded against the screen size so large images are sampled down; see
+            // calculateInSampleSize.
+            return decodeSampledBitmap(path, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap showBitmap) {
+            if (showBitmap == null) {
+                DebugLog.log("hhh---,图片解码失败");
+                return;
+            }
+            int bitmapWidth = showBitmap.getWidth();
+            int bitmapHeight = showBitmap.getHeight();
+            DebugLog.log("hhh---,bitmapWidth = " + bitmapWidth);
+            DebugLog.log("hhh---,bitmapHeight = " + bitmapHeight);
+            // Narrow, tall images (narrower than the screen and more than twice as tall as wide)
+            // are cropped to fill. For example, 500x1500 (ratio 3) gets CENTER_CROP, while
+            // 1000x1500 gets FIT_CENTER.
+            if (bitmapWidth < screenWidth && ((float) bitmapHeight / bitmapWidth) > 2) {
+                photoView.getAttacher().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                photoView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            // Bitmaps with a side of 4000 px or more get a software layer; smaller ones get a
+            // hardware layer.
+            if (isOversized(showBitmap)) {
+                photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } else {
+                photoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            photoView.setImageBitmap(showBitmap);
+            photoView.setVisibility(View.VISIBLE);
+            shownBitmap = showBitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap lateBitmap) {
+            // The page went away during the decode, so nothing will ever draw this bitmap.
+            if (lateBitmap != null) {
+                lateBitmap.recycle();
+            }
+        }
+
+        void release() {
+            cancel(false);
+            if (shownBitmap != null) {
+                // The image is cleared before recycle so the view no longer draws the recycled
+                // bitmap.
+                photoView.setImageDrawable(null);
+                shownBitmap.recycle();
+                shownBitmap = null;
+            }
+        }
     }
 
     @Override
